Within one set of changes, an action cannot refer to a derived element that an earlier action has just added. The new element gets an ID the client never learns, so updating or removing it has to wait for another request. A client should be able to put a temporary "id" starting with "$GUID" on the added item and use it in later update and remove actions. Everything else should behave as before.

When an element is added, `deGuid` comes straight from `GUID_Generator.getGUID()`, and any "id" the client put on the item is never read. On an update, `deGuid` is the item's "id" exactly as given, and `removeHandler` likewise passes "eId" untouched to `startDelta`. Nothing connects the generated ID to a name the client could know in advance, so a later action in the same set has no way to point at the new element.

Suppose a request adds an item with id "$GUID1" and the generator returns some value G. Today `deGuid` is G for the add, but a following update with id "$GUID1" gets `deGuid` "$GUID1", and a following remove passes "$GUID1" to `startDelta(182, ...)`. Neither matches the element just created. With the new behaviour the add remembers that "$GUID1" stands for G, so both the update and the remove work with G. An update for an ordinary ID such as "ABC" still gets "ABC", because nothing was recorded under it.

The simpler route would be to use the client's "id" as the real ID on add. I don't want that: it would change which ID an added element receives whenever a client already sends one, and a temporary name is not unique across requests. Keeping the generated GUID and translating only the later references leaves the add itself alone. I also record only IDs starting with "$GUID". A client may already re-add an item carrying its old real ID, and later references to that ID should keep going through as they stand. Real IDs probably never begin with a dollar sign, so the prefix separates the two cases safely.

The mapping belongs on `Context`, beside `changes` and `att`, since every handler receives that object. A `JsonObject` is enough as a string-keyed store and fits the Gson types used there already. Because an add may now look at "id" for the first time, I read it only when it is a JSON primitive; a missing or null "id" on an added item must remain harmless. A temporary ID that no earlier add introduced passes through unchanged, as it does now, and if two adds reuse the same one, the later add wins. Order therefore matters: a reference placed before its add is not translated.

Tests should pin down an add followed by an update and by a remove through the same temporary ID, checking that all of them carry the generated GUID. They should also cover a real ID on an added item that is not remembered, an unknown "$GUID" value that passes through, and an added item with no "id" or a null one. Whether the server accepts an add and an update of the same element in a single request still has to be checked against a live report.

@@ -146,10 +146,17 @@
 				
 		JsonObject e = act.getAsJsonObject("item");
 		
-		// New elements always get a fresh GUID; updates reuse the given "id".
-		String deGuid=isAdd
-					  ?GUID_Generator.getGUID()
-					  :getJSONString(e,"id");
+		// New elements always get a fresh GUID; a temporary "id" given with them is remembered so
+		// that later actions can refer to them. Updates reuse the given "id", once resolved.
+		String deGuid;
+		if(isAdd){
+			deGuid=GUID_Generator.getGUID();
+			if(e.has("id") && e.get("id").isJsonPrimitive()){
+				ctx.rememberElementId(getJSONString(e, "id"), deGuid);
+			}
+		}else{
+			deGuid=ctx.resolveElementId(getJSONString(e, "id"));
+		}
 		
 		int type = getJSONInt(e, "t");//$NON-NLS-1$
 
@@ -197,7 +204,7 @@
    * Removes a derived element.
 	 */	
 	private void removeHandler(Context ctx, JsonObject act) throws Exception {
-		RWDelta delta = startDelta(182, ctx, getJSONString(act, "eId"));//$NON-NLS-1$		
+		RWDelta delta = startDelta(182, ctx, ctx.resolveElementId(getJSONString(act, "eId")));//$NON-NLS-1$
 		delta.endDelta();				
 	}
 
@@ -227,6 +234,29 @@
 		WebDerivedElementsHelper helper;
 		WebAttribute att;
 		WebObjectsFactory factory;
+		// Generated IDs of the elements added so far, keyed by their temporary ID.
+		JsonObject newElementIds = new JsonObject();
+
+		/**
+		 * Remembers the generated ID of a new element under its temporary ID. Only IDs starting
+		 * with "$GUID" are temporary; any other ID is ignored.
+		 */
+		void rememberElementId(String tempId, String elementId){
+			if(StringUtils.isNotEmpty(tempId) && tempId.startsWith("$GUID")){//$NON-NLS-1$
+				newElementIds.addProperty(tempId, elementId);
+			}
+		}
+
+		/**
+		 * Returns the generated ID for a remembered temporary ID, or the given ID itself.
+		 */
+		String resolveElementId(String id){
+			if(StringUtils.isNotEmpty(id) && newElementIds.has(id)){
+				return newElementIds.get(id).getAsString();
+			}
+			return id;
+		}
+
 		WebDerivedElementsHelper helper(){
 			// Built on first use, so actions that never need it skip creating it.
 			if(helper==null){
